The transfer screens' progress overlay only half locks a busy screen. It blocks taps, but the back key still leaves the screen in the middle of a request. Because the overlay's state lives only in the view, rotating the device while a request runs brings the screen back without the overlay. The buttons can then be pressed again, for example to send the same TAN twice.

While progress is shown, the screen should stay locked against both taps and back navigation, and that state should survive a view recreated for a configuration change. A screen left for the next one must not come back from the back stack locked.

Today the progress overlay is purely a view concern. onCreateView inflates the container, raises the overlay with bringToFront and sets it to GONE unconditionally, and onDestroyView sets it to GONE again. setProgressVisible writes VISIBLE or GONE straight onto progressOverlay and raises it. Nowhere does the fragment itself remember whether a request is in flight. The only thing that makes the overlay a lock is the empty click listener, which swallows taps.

That clashes with onCreate, which calls setRetainInstance(true) precisely so that the same instance, with its form, outlives a configuration change. On a rotation the instance survives but its view does not. onDestroyView hides the old overlay, and onCreateView builds a fresh one that starts GONE. A request started before the rotation is still running, but the new screen looks idle. Nothing stops the user from pressing the positive button again. On the TAN screen that means committing again, since TransferTanBaseFragment handles onPositiveAction and only later calls setProgressVisible(false) before moving on with openFragment.

The second gap is the back key. The overlay consumes touch events, but back navigation never reaches a view's click listener. The fragment manager pops this screen off the back stack while the request is still running, and the result then arrives at a screen the user has already left.

So the busy state has to belong to the fragment, not to the overlay view. I want a private boolean, progressVisible, on the retained instance. setProgressVisible records the value first and then applies it. onCreateView applies whatever is recorded instead of forcing GONE. One private helper does the applying: it sets visibility from the flag and raises the overlay, and it is used both when the view is created and on every later call. That keeps the old guarantee that the overlay is raised on every call, and the comment about that guarantee stays true.

For the back key, the platform-provided route is an OnBackPressedCallback on the activity's dispatcher. It lives in androidx.activity, which the androidx fragment library is built on. The callback's body does nothing, like the overlay's click listener, and its enabled flag simply mirrors progressVisible. The same helper that shows or hides the overlay also enables or disables the callback, so the two parts of the lock cannot drift apart.

Registration is where the retained instance needs care. Registering once in onCreate with the fragment as lifecycle owner would be wrong. A retained fragment is not destroyed on rotation, so the callback would stay in the old activity's dispatcher and the new activity would never see it. Registering with the activity as owner is wrong the other way. When this screen sits on the back stack, its callback would remain in the dispatcher and could block back on other screens. The view lifecycle fits exactly: it ends when the view goes away and starts again with the next view, in whichever activity hosts it.

getViewLifecycleOwner is safe to use in onCreateView only on condition that a non-null view is returned, so the registration belongs in an onViewCreated override, which runs only once a view exists, rather than at the end of onCreateView. I mark that override @CallSuper, as onCreateView already is, so that subclasses keep the registration. One callback object is kept in a final field and added again for each view. Its enabled state is a property of the object, so it carries over between registrations. If the flag was set while no view existed, the next registration is already enabled or disabled correctly.

The state must not outlive the screen in the other direction either. replaceFragment puts the next screen in R.id.content and adds this one to the back stack, so this fragment's view is destroyed while the activity lives on. If the flag stayed true, pressing back on the next screen would restore this one locked, with no request left to unlock it. onDestroyView therefore tells the two cases apart with getActivity().isChangingConfigurations(). When the activity is changing configuration, the flag is kept. In every other case, including being replaced, the fragment clears the flag and disables the callback. getActivity is checked for null before the call, though it should still be attached at that point.

I prefer that check to clearing the flag inside replaceFragment. Navigation is not the only way a view can be torn down for good, and onDestroyView is the one place every teardown passes through. The current line that hides the old overlay in onDestroyView stays. It is harmless on a view about to be discarded, and it keeps the old view's appearance unchanged.

I deliberately do not persist the flag through onSaveInstanceState. After process death the request is gone along with the process, and a screen restored busy would stay locked forever. Only the retained in-memory instance may carry the state, so a brand new instance starts with the flag false and shows a fresh, idle screen, as it does now.

I also considered disabling the positive and negative buttons while busy, remembering and restoring their enabled state. That fights the subclasses, which set enabled themselves: TransferConfirmFragment disables both buttons right after attachContent. A restore could then re-enable buttons a subclass meant to keep off. The overlay already covers them, so I leave their enabled state alone.

Some edge cases follow from the flag. setProgressVisible may be called in the gap between the old view's destruction and the new view's creation during rotation, which is exactly when a request tends to finish. The call updates the flag and the stale old overlay. The new view then reads the flag, so a false arriving in that gap correctly yields a hidden overlay. The helper returns early when progressOverlay is still null. As a result, a call made before the first onCreateView only records the state and no longer throws NullPointerException. A small public isProgressVisible getter lets a subclass ask whether it is busy, for example before starting a second request.

As an example, a request is running and the user rotates. Today the overlay is VISIBLE before the rotation and GONE afterwards, and back is not blocked at any point. With the new lines, isChangingConfigurations is true in onDestroyView, so progressVisible stays true. onCreateView shows the overlay as VISIBLE again, and the re-registered callback is enabled, so back does nothing until setProgressVisible(false) arrives. In a second case, a screen calls setProgressVisible(true) and then navigates onward through openFragment. Its onDestroyView runs with isChangingConfigurations false, so the flag becomes false and the callback is disabled. When the user presses back, the screen returns idle, which matches today's behaviour.

A test should pin several things down. Rotating with progress shown keeps the overlay visible and back blocked. Hiding progress during the rotation gap leaves the new view idle. After navigating on and returning from the back stack, the screen is unlocked. A fresh instance without retained state always starts with a hidden overlay and back working.

@@ -1,6 +1,8 @@
 /*
  * Gives the transfer screens a shared shell: a container layout with a progress overlay that
- * blocks taps, into which a subclass inserts its own content view. The positive and negative
+ * blocks taps and the back key, into which a subclass inserts its own content view. The overlay's
+ * state belongs to the fragment rather than to its view, so a screen that is busy when its view is
+ * recreated for a configuration change comes back busy. The positive and negative
  * buttons and the info box are found in that content. Clicks reach onPositiveAction or
  * onNegativeAction once a button has been fetched through its getter. The form arrives in the
  * "form" argument, and openFragment passes it on to the next screen, which replaces this one in
@@ -16,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.melnemex.mbanking.R;
@@ -48,6 +52,23 @@
     public ViewGroup rootView;
     public InfoBox infoBox;
     public RelativeLayout progressOverlay;
+
+    /**
+     * Whether progress is shown. Kept on the retained instance, so it outlives a view recreated
+     * for a configuration change; cleared when the view goes away for any other reason.
+     */
+    private boolean progressVisible = false;
+
+    /**
+     * Swallows the back key while progress is shown, so the screen cannot be left mid-request.
+     * Registered for each view in onViewCreated and enabled only while progressVisible is true.
+     */
+    private final OnBackPressedCallback progressBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            //NOP, just block the back navigation while the overlay is shown
+        }
+    };
 
     /**
      * Set by attachContent only when the content has a transferButtonContainer; otherwise both
@@ -122,10 +143,10 @@
 
         rootView = (ViewGroup) inflater.inflate(R.layout.transfer_container, null);
         progressOverlay = rootView.findViewById(R.id.taskProgress);
-        // The overlay starts hidden and is raised above its siblings, so that it covers the
-        // content once shown.
-        progressOverlay.bringToFront();
-        progressOverlay.setVisibility(View.GONE);
+        // The overlay takes the retained state: hidden for a fresh screen, shown again when the
+        // view is recreated while a request is still running. It is raised above its siblings,
+        // so that it covers the content once shown.
+        applyProgressState();
         // An empty listener makes the overlay consume taps, so views under it cannot be pressed
         // while progress is shown.
         progressOverlay.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +160,27 @@
     }
 
     @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback leaves the back dispatcher together with
+        // the view and is registered again with the activity that hosts the next view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), progressBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change brings the view back on this retained instance, so a running
+        // request keeps its overlay. Any other reason, such as being replaced by the next screen,
+        // ends the busy state, so the screen is not locked on its return from the back stack.
+        FragmentActivity activity = getActivity();
+        boolean keepProgress = activity != null && activity.isChangingConfigurations();
+        if (!keepProgress) {
+            progressVisible = false;
+            progressBackCallback.setEnabled(false);
+        }
         progressOverlay.setVisibility(View.GONE);
     }
 
@@ -188,8 +228,24 @@
     /*                                 Progress Overlay Routine                          */
     /* ********************************************************************************* */
     public void setProgressVisible(boolean b) {
+        // Stored on the fragment first, so a view created later shows the same state.
+        progressVisible = b;
+        applyProgressState();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressState() {
+        // The back key is blocked exactly while progress is shown.
+        progressBackCallback.setEnabled(progressVisible);
+        if (progressOverlay == null) {
+            // No view yet; onCreateView applies the state once the overlay exists.
+            return;
+        }
         // Raised again on every call, so the overlay sits above any sibling views added since.
-        progressOverlay.setVisibility(b ? View.VISIBLE : View.GONE);
+        progressOverlay.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         progressOverlay.bringToFront();
     }
 }
